Fly swarms look harsh: every fly appears at full strength on its first frame and vanishes abruptly when its lifetime ends. Because new flies keep spawning and old ones keep dying, the swarm visibly flickers. The particle already uses a translucent render type, but its opacity never changes. The sprite is also chosen once at spawn and never advances, so any animation frames in the sprite set are never shown. Flies should fade in after spawning, fade out before they disappear, and step through the sprite set over their life.

The particle is a circling fly. The constructor places it on a horizontal circle whose radius is the z speed. Each tick advances its angle by the x speed, which slowly scales by a random friction factor, and adds the y speed to its height. Removal is a hard cut: tick compares `age++` against `lifetime` and calls `remove()` once the old age reaches the lifetime. Nothing in the class ever touches opacity, so the fly draws at the default opacity from the first frame until it disappears. That happens even though `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, a render type meant for particles whose alpha changes.

The sprite has the same gap. The constructor calls `setSpriteFromAge(pSprites)` once, while `age` is still zero. The `SpriteSet` is not stored anywhere, so tick has no way to pick a later frame. If the flies sprite definition holds several textures, which it probably does given the provider is registered through `registerSpriteSet`, only the first ever appears. With a single texture, refreshing it every tick does no harm, so the animation costs nothing in that case.

Both issues concern how a fly looks over its lifetime, so I am treating them as one feature. Opacity and sprite frame each become a function of `age` relative to `lifetime`, refreshed at the end of every tick once the new position is set. The sprite part follows the usual pattern. I keep the `SpriteSet` in a private final field assigned right after `super`, and call `setSpriteFromAge(this.sprites)` in tick. The constructor call switches to the field as well, so every sprite lookup goes through the same place.

For opacity I want a linear ramp at both ends. It rises from 0 to 1 over a fixed number of ticks after spawn, holds at 1, then falls back to 0 over the same number of ticks before removal. I am adding a small private helper that computes this from `age` and `lifetime`. Tick calls it, and the constructor calls it too so the starting value is correct before the first tick. The ramp length is a named constant of 10 ticks. Lifetimes run from 50 to 79, so two ramps of 10 always leave a solid middle section. A ramp given as a fraction of the lifetime would make short-lived flies flash in faster than long-lived ones, and nothing about these flies calls for that.

The helper takes `age / FADE_TICKS` as the fade-in term and `(lifetime - age) / FADE_TICKS` as the fade-out term. It takes the smaller of the two and clamps the result to [0, 1]. Taking the minimum means that if a future lifetime range ever drops below 20 ticks, the two ramps simply meet in a peak below 1 instead of jumping. The clamp guards the lower end should `age` ever go past `lifetime`.

The timing matches the removal logic. Tick increments `age` before anything is drawn, so the ages a fly renders with run from 0 (before its first tick) up to `lifetime`. On the tick where `age` first equals `lifetime`, the fade-out term is exactly 0, so the fly's last visible state is fully transparent. The next tick removes it. The constructor runs with `age` at zero, so the helper returns 0 there, and a fly rendered before its first tick is invisible instead of popping in.

Take a fly with a lifetime of 60. Today its opacity is the default full value at every age from 0 to 60, and then it is gone. With the new lines it is 0 at age 0 and 0.5 at age 5. It reaches 1 at age 10 and stays there: at age 30 both terms are 3 and the clamp gives 1. It is 0.5 again at age 55 and 0 at age 60, the last tick before removal. A fly with the maximum lifetime of 79 behaves the same way at the start. At the end it reads 1.0 at age 69, 0.5 at age 74 and 0 at 79.

I considered interpolating opacity with the partial tick inside a render override. That would smooth the 0.1-per-tick steps further. But it means overriding the quad rendering for a very small visual gain, and the steps are already fine at this particle's size. Per-tick alpha is also how the rest of the particle state is handled here. Only the position gets `xo`/`yo`/`zo` interpolation, and that happens in the base class. I am also leaving colour, radius, angle and drift exactly as they are. The grey shade from `setColor` still applies, and the alpha multiplies on top of it.

Nothing outside the class has to change. The provider still builds the particle from the same constructor arguments, and the registration that passes `FliesParticle.Provider::new` keeps compiling and behaving the same. The public fields `center` and `angle` are untouched. The class comment gains a sentence about fading and sprite animation so it still describes what the particle does. The comment on the age comparison stays true because that logic is unchanged.

One edge case needs a look. `alpha` is a field inherited from the base particle class, and I assign it directly, the same way the file already writes `friction` and `lifetime`. The base tick is never called, so nothing resets it between my assignments. The sprite field is private and final and is always set before `setSpriteFromAge` uses it, because the assignment sits immediately after `super`.

A test should check the helper's values at the key ages for a fixed lifetime. For lifetime 60 those are 0 at age 0, 0.5 at 5, 1 at 10 and at 30, 0.5 at 55 and 0 at 60. It should also confirm that a fly's opacity after its last surviving tick is 0. Finally, it should confirm that with a multi-texture sprite set the selected sprite changes as `age` grows, instead of staying on the first frame.

@@ -17,13 +17,25 @@
  * Moves the particle along a horizontal circle around its spawn x and z. zd holds pZSpeed
  * and is the radius, xd holds pXSpeed and is the angle step per tick, and yd holds
  * pYSpeed as a plain vertical drift.
+ * <p>
+ * Over its life the particle steps through its sprite set and fades: it becomes visible over the
+ * first FADE_TICKS ticks after spawning and fades back out over the last FADE_TICKS ticks before
+ * removal, so flies neither pop in nor vanish abruptly.
  */
 public class FliesParticle extends TextureSheetParticle {
+    // Number of ticks spent fading in after spawning and fading out before removal. Lifetimes are
+    // at least 50 ticks, so both ramps always fit with a fully opaque stretch between them.
+    private static final int FADE_TICKS = 10;
+
     public final Vec2 center;
     public double angle;
 
+    // Kept so the sprite can follow the age every tick instead of only at spawn.
+    private final SpriteSet sprites;
+
     protected FliesParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ);
+        this.sprites = pSprites;
         this.xd = pXSpeed;
         this.yd = pYSpeed;
         this.zd = pZSpeed;
@@ -47,7 +59,10 @@
         // 0.4.
         float rn = (float) (0.2 + Math.random() * 0.2);
         this.setColor(rn, rn, rn);
-        this.setSpriteFromAge(pSprites);
+        this.setSpriteFromAge(this.sprites);
+        // The age is still 0 here, so the particle starts fully transparent and fades in from its
+        // first tick.
+        this.alpha = this.fadeAlpha();
     }
 
     @Override
@@ -75,6 +90,22 @@
         this.x = this.center.x + this.zd * Math.sin(angle);
         this.z = this.center.y + this.zd * Math.cos(angle);
         this.y += this.yd;
+
+        // Appearance follows the already incremented age, so on the tick the age reaches lifetime
+        // the particle is drawn fully transparent before the next tick removes it.
+        this.setSpriteFromAge(this.sprites);
+        this.alpha = this.fadeAlpha();
+    }
+
+    /**
+     * Opacity for the current age: rises linearly from 0 over the first FADE_TICKS ticks, stays at
+     * 1 in the middle of the life and falls back to 0 over the last FADE_TICKS ticks, reaching 0
+     * when the age equals the lifetime.
+     */
+    private float fadeAlpha() {
+        float fadeIn = (float) this.age / FADE_TICKS;
+        float fadeOut = (float) (this.lifetime - this.age) / FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     @Override
